The list screen binding has two text elements, but it gives screens no way to fill them. Screens must reach into the binding's views and set the text themselves. That work happens outside the binding's rebind cycle, so a full invalidation never reapplies it. The binding should own the primary and secondary texts. Setting either text should schedule a rebind that updates only that view on the UI pass. A full invalidation should reapply every text that was set. A text that was never set should keep whatever the layout gives it.

Right now this binding does almost nothing after construction. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to `1L` and calls `requestRebind()`. `setVariable` returns false because the layout declares no variables. The class does keep references to the two text views, but nothing in it ever writes to them. Any screen that wants a title or subtitle has to call `setText` on those views directly. That bypasses the binding's pending state entirely: `hasPendingBindings` knows nothing about it, and `invalidateAll` cannot restore it.

I want the binding to hold the two text values itself and push them into the views when it executes. Most of the machinery for that is already here. There is a dirty-flag word guarded by `synchronized(this)`, `requestRebind()` schedules the UI pass, and `executeBindings` is where view writes belong. At the moment the flag word is just one "something is pending" bit. I turn it into real per-binding bits: one for the primary text, one for the secondary text, and one that marks a full invalidation.

Going through `setVariable` looks like the obvious route, since that is how data binding normally feeds values in. But the variable ids it compares against would have to come from the layout's declared variables, and this layout declares none. Inventing ids inside this class would produce numbers no caller could know. So `setVariable` keeps returning false, and I only correct its comment to point at the new setters. Typed public setters on this class are the honest interface: `setPrimaryText(CharSequence)` and `setSecondaryText(CharSequence)`, plus matching getters. `CharSequence` lets callers pass styled text, and it is what `TextView.setText` accepts.

Each setter takes the lock, stores the value, records that the value has been assigned, and ORs its own bit into `mDirtyFlags`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. The setters may be called from any thread. The view write itself happens later, in `executeBindings`, which the framework runs on the UI thread. Setting the primary text therefore never touches the secondary view.

`executeBindings` follows the usual pattern. Inside the lock it snapshots the flag word, resets it to zero, and copies both texts and both "assigned" markers into locals. Outside the lock it applies each text whose bit or the invalidate-all bit is set. Keeping `TextView.setText` outside the synchronized block means a slow layout pass never holds the lock against a setter running on another thread.

The main edge case is the first binding pass. The constructor calls `invalidateAll`, and the field starts at `-1L`, so every bit is set before anything runs. If `executeBindings` then wrote both texts unconditionally, it would call `setText(null)` on views whose text so far comes from the layout, and wipe that text out. That is why each text carries an "assigned" boolean. A text that nobody has set is left completely alone, even on a full invalidation. Once a caller has set a text, passing null later is a deliberate clear: the flag is set, the assigned marker stays true, and `setText(null)` empties the view. I document that on the setter.

`invalidateAll` changes from assigning `1L` to assigning the three named bits ORed together. The old comment says a single set bit keeps `hasPendingBindings` true, and that stops being the whole story, so I replace it. The new comment says every binding is marked dirty so assigned texts are reapplied. `hasPendingBindings` itself needs no change, since it still just compares the word against zero. The javadoc on `mDirtyFlags` gets a short description of each bit, and the class javadoc gains a sentence saying the texts can be filled through the setters.

The bit values are 0x1 for the primary text, 0x2 for the secondary text and 0x4 for invalidate-all. Initialising the field to `-1L` stays correct, because all three bits are set in it. The constructor's immediate `invalidateAll` overwrites the field with exactly those three bits anyway.

Here is one example. A screen calls `setPrimaryText("Inbox")` and never touches the secondary text. Under the present code nothing like this exists: the screen writes the view itself, `mDirtyFlags` stays at 0, and a later `invalidateAll` puts it at 1 and then back to 0 without the view ever being reasserted. Under the new code the call leaves `mDirtyFlags` at 0x1 and schedules a rebind. On the pass, `executeBindings` sees the primary bit with the primary text assigned, writes "Inbox", and leaves the flags at 0. The secondary view keeps its layout text, because its text was never assigned.

A second example follows from that state. If the screen then calls `invalidateAll`, the flags become 0x7. The next pass writes "Inbox" to the primary view again and still skips the secondary view. If the screen later calls `setSecondaryText(null)`, the flags become 0x2, the secondary marker turns true, and the pass clears the secondary view while the primary view is left alone.

The view fields I write to are the ones the superclass constructor receives in the sixth and seventh positions. The existing comments name them `firstText` for the primary text and `secondText` for the secondary text, so these are probably protected fields declared on `ListScreenBinding`, like `scrollView`. That still has to be checked when this compiles against the superclass. Nothing about the constructor changes, and the id mapping stays as it is. The mapper that creates this class through `new ListScreenBindingImpl(bindingComponent, view)` keeps working unchanged. Callers holding the binding as the abstract type would need the concrete type to reach the setters. That is an addition, not a break.

A test should pin down several things. A freshly created binding must not overwrite the texts that come from the layout. Setting the primary text must update only the primary view after `executeBindings`, and `hasPendingBindings` must report true before the pass and false after it. `invalidateAll` must reapply a previously set text after the view was changed behind the binding's back. Setting a text to null after it was assigned must clear that view. One more worthwhile check: two setter calls before a single pass should leave only the last value shown, since the bit is ORed and the stored value is simply replaced.

@@ -19,6 +19,9 @@
  * - Two text elements
  * - All wrapped in a NestedScrollView for overflow content
  * 
+ * The two text elements can be filled through setPrimaryText and setSecondaryText.
+ * A text that was never set keeps whatever the layout gives it.
+ * 
  */
 public class ListScreenBindingImpl extends ListScreenBinding {
     
@@ -47,9 +50,25 @@
 
     /**
      * Dirty flags for binding updates
-     * Used to track changes requiring view updates
+     * Used to track changes requiring view updates:
+     * - FLAG_PRIMARY_TEXT when the primary text changed
+     * - FLAG_SECONDARY_TEXT when the secondary text changed
+     * - FLAG_INVALIDATE_ALL when every assigned value must be reapplied
      */
     private long mDirtyFlags = -1L;
+
+    private static final long FLAG_PRIMARY_TEXT = 0x1L;
+    private static final long FLAG_SECONDARY_TEXT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * Text values for the two text elements, guarded by this.
+     * A value is only pushed to its view once it has been assigned.
+     */
+    private CharSequence mPrimaryText;
+    private CharSequence mSecondaryText;
+    private boolean mHasPrimaryText;
+    private boolean mHasSecondaryText;
 
     /**
      * Constructor for the binding implementation
@@ -88,12 +107,28 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no bound expressions
+     * Applies the assigned texts whose flags are dirty, then clears the flags
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence primaryText;
+        CharSequence secondaryText;
+        boolean hasPrimaryText;
+        boolean hasSecondaryText;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            primaryText = mPrimaryText;
+            secondaryText = mSecondaryText;
+            hasPrimaryText = mHasPrimaryText;
+            hasSecondaryText = mHasSecondaryText;
+        }
+        if (hasPrimaryText && (dirtyFlags & (FLAG_PRIMARY_TEXT | FLAG_INVALIDATE_ALL)) != 0L) {
+            firstText.setText(primaryText);
+        }
+        if (hasSecondaryText && (dirtyFlags & (FLAG_SECONDARY_TEXT | FLAG_INVALIDATE_ALL)) != 0L) {
+            secondText.setText(secondaryText);
         }
     }
 
@@ -113,15 +148,59 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single set bit keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 1L;
+            // Mark every binding dirty so assigned texts are reapplied on the next pass.
+            mDirtyFlags = FLAG_PRIMARY_TEXT | FLAG_SECONDARY_TEXT | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the texts are set through setPrimaryText and setSecondaryText.
         return false;
     }
+
+    /**
+     * Sets the text shown in the primary text element and schedules a rebind.
+     * Passing null clears the text on the next binding pass.
+     */
+    public void setPrimaryText(CharSequence text) {
+        synchronized(this) {
+            mPrimaryText = text;
+            mHasPrimaryText = true;
+            mDirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the primary text last set, or null if none was set
+     */
+    public CharSequence getPrimaryText() {
+        synchronized(this) {
+            return mPrimaryText;
+        }
+    }
+
+    /**
+     * Sets the text shown in the secondary text element and schedules a rebind.
+     * Passing null clears the text on the next binding pass.
+     */
+    public void setSecondaryText(CharSequence text) {
+        synchronized(this) {
+            mSecondaryText = text;
+            mHasSecondaryText = true;
+            mDirtyFlags |= FLAG_SECONDARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the secondary text last set, or null if none was set
+     */
+    public CharSequence getSecondaryText() {
+        synchronized(this) {
+            return mSecondaryText;
+        }
+    }
 }
